The custom address editor spells out the same steps twice to place the address at a point: once when the view is first created and once when the map's point moves. Every session edit also has to remember to take the `edits` lock for itself. Each of these rules should live in one place, so that a later change cannot miss a copy. What the user sees must stay exactly the same.

Two places turn a `GeoCoordinate` into a session edit. `onCreateView` does it behind the `placed` flag, with the pickup's coordinates or `GeoCoordinate.ZERO`, and `Moved.invoke` does it with the point it receives. Both build `ModifyFieldsLambda(0, ...)`, cast it to `FieldSnapshot.() -> Unit` under an `UNCHECKED_CAST` suppression, launch on `lifecycleScope` and call `session.editAddress(place)` inside `edits.withLock`. Only the source of the point differs. `Added.invoke` repeats the last part, the locked call to `editAddress`, with a lambda that sets the typed fields. The bare `0` and the cast are the details I least want to keep in two copies, and the lock is the one that is easiest to forget in a new edit.

I split this into two private functions because there are two levels of repetition. `editSession` is a suspend function that takes the change and applies it under the lock. `placeAddressAt` takes a point, builds the lambda and launches `editSession` with it. A single function that also launched the coroutine would not suit `Added`: there `confirm()` has to run after the edit has finished, in the same coroutine. If the edit were launched separately, the address could be confirmed before the typed fields reached the session. Keeping `editSession` suspending preserves that order, and `Added` keeps its own `launch`.

Some details must not shift. The lambda is still built before the coroutine starts, and `session` is still read inside the lock, at the moment of the edit. The cast `p1 as GeoCoordinate` stays in `Moved.invoke`, so a wrong argument still fails synchronously in the callback and not later in a coroutine. The fallback to `GeoCoordinate.ZERO` stays in `onCreateView`, since only the first placement can lack a point. Both functions can be private. Other code casts to `CustomAddressHostFragment` and navigates from it, and nothing that such code could call changes.

Take a first route point at latitude 50.0 and longitude 30.0. Today `onCreateView` builds `ModifyFieldsLambda(0, GeoCoordinate(50.0, 30.0))` and passes it to `editAddress` under the lock. Afterwards it calls `placeAddressAt(GeoCoordinate(50.0, 30.0))`, which builds the same object and passes it on under the same lock. With no route points, both versions place the address at `GeoCoordinate.ZERO`. If the map then moves to 51.0, 31.0, `Moved` reaches `editAddress` with that point in both versions, and waits if an earlier edit still holds the lock.

A test should pin down the order of edits rather than the new functions. With a session whose `editAddress` suspends, a map move followed at once by "add" should give two edits that do not overlap, and the confirmation should come only after the second. It should also check the first placement both with a pickup and without one. Such a test probably needs a fake address coordinator, which still has to be checked.

@@ -73,9 +73,7 @@
         if (!placed) {
             placed = true
             val pickup = component.orderService.routePoints.value.firstOrNull()
-            @Suppress("UNCHECKED_CAST")
-            val place = ModifyFieldsLambda(0, pickup?.let { GeoCoordinate(it.latitude, it.longitude) } ?: GeoCoordinate.ZERO) as FieldSnapshot.() -> Unit
-            lifecycleScope.launch { edits.withLock { session.editAddress(place) } }
+            placeAddressAt(pickup?.let { GeoCoordinate(it.latitude, it.longitude) } ?: GeoCoordinate.ZERO)
         }
         return ComposeView(requireContext()).apply {
             setContent {
@@ -98,12 +96,22 @@
         }
     }
 
+    /** Makes [change] to the session's address, after any edit still under way: every edit goes through here. */
+    private suspend fun editSession(change: FieldSnapshot.() -> Unit) {
+        edits.withLock { session.editAddress(change) }
+    }
+
+    /** Has the session place the address at [point]: the pickup's at first, then wherever the map is moved. */
+    private fun placeAddressAt(point: GeoCoordinate) {
+        @Suppress("UNCHECKED_CAST")
+        val place = ModifyFieldsLambda(0, point) as FieldSnapshot.() -> Unit
+        lifecycleScope.launch { editSession(place) }
+    }
+
     /** The map's point moved: the session places the address there. */
     private inner class Moved : ih3 {
         override fun invoke(p1: Any?): Any? {
-            @Suppress("UNCHECKED_CAST")
-            val place = ModifyFieldsLambda(0, p1 as GeoCoordinate) as FieldSnapshot.() -> Unit
-            lifecycleScope.launch { edits.withLock { session.editAddress(place) } }
+            placeAddressAt(p1 as GeoCoordinate)
             return Unit
         }
     }
@@ -130,7 +138,7 @@
             val values = HashMap(p1 as Map<String, String>)
             entrance.value?.let { values["entrance"] = it }
             lifecycleScope.launch {
-                edits.withLock { session.editAddress { values.forEach { (key, text) -> set(key, text) } } }
+                editSession { values.forEach { (key, text) -> set(key, text) } }
                 confirm()
             }
             return Unit
